When a token leaves a node, callers get only the list of chosen flows. They cannot tell a condition that held from a fallback to the default flow, and a token stranded because nothing matched looks like a node that simply has no way out. Routing problems are hard to diagnose as a result. A caller should be able to learn why flows were chosen and which conditions held or failed. Asking must also leave the node alone: its conditions keep their order, and the flow list handed back is never the node's own. Which flows are chosen, and their order, stays the same.

desideTransitions answers one question, which flows a token takes, and discards everything it learns on the way. It walks the flow conditions, remembers a default, collects matches and returns a bare list. The reason for the result exists only in local variables and is lost at the return.

That loss matters most when the list is empty. If conditions exist, none of them holds and no default flow was remembered, the method returns an empty list. A node with no conditions and no output flows also returns an empty list. The first is a modelling mistake that strands the token; the second is probably just the end of a process. A caller holding the result has no means of telling them apart.

A non-empty result is ambiguous too. One flow may be there because its condition was true, or because everything else was false and the default stepped in. Anyone investigating a process that went the wrong way would have to run the conditions again by hand, against process data that may have changed since.

The method also has side effects that a question should not have. It takes the node's own condition list and calls Collections.sort on it, so routing a token rearranges the entity. In the branch without conditions it returns getOutputFlows() itself, so a caller that trims its result trims the node's list as well.

The same branch holds a check that does nothing. It constructs a RuntimeException without throwing it, and the size it tests belongs to the local result list, which is always empty there. Adding the missing throw would be wrong: every node without conditions would then fail, including perfectly ordinary ones. I drop the check, which changes no behaviour, and let the outcome be expressed as data.

So I give the node a second method, evaluateTransitions, which returns a small TransitionDecision: the flows, a TransitionBasis, the conditions that matched and those that were rejected. The basis is UNCONDITIONAL, CONDITION, DEFAULT_FLOW or NO_MATCH. The last one alone makes isDeadEnd true, so a node that merely has no output flows is not mistaken for a stranded token.

desideTransitions stays, with its signature and its spelling, because Token assigns its result directly. It now delegates to the new method and copies the flows into a fresh ArrayList. The copy is deliberate: the decision exposes unmodifiable lists, while existing callers have always received a list they could change, and they should not start getting an UnsupportedOperationException. I considered throwing on a dead end instead, but that would alter what running processes do today, and whether to stop, warn or wait is the caller's choice.

Take a node whose list is held as B, A, D, where the natural ordering puts A first, then B, then D. A is an OR condition that is false, B is an XOR condition that is false, and D is the default. Today the result is D's flow alone and the node's list is left as A, B, D. With the new code the result is still D's flow alone, the basis is DEFAULT_FLOW, nothing is matched, A and B are rejected in that order, and the node still holds B, A, D.

Remove D from that example and today's answer is an empty list with no explanation. The decision then has no flows, the basis NO_MATCH, isDeadEnd true, and A and B as the rejected conditions, which is precisely what someone needs to see. For a node with no conditions and output flows f1 and f2, both versions give f1 and f2, but clearing today's result empties the node's own list, while clearing the new one touches only the copy.

The conditions must still be examined in the same order and the same number of times, since an examination may be costly or depend on process data. Sorting a copy keeps that order, and because Collections.sort is stable, conditions that compare as equal keep their relative positions. The XOR rule that ends the scan is untouched, so conditions after a matching XOR are not examined and appear in neither the matched nor the rejected list.

One more case falls into neither list. When a flow has already been chosen by an earlier condition, the later condition for that flow is skipped before it is examined. Calling it rejected would be untrue and calling it matched would be a guess, so I leave it out and say so in the comment. The remembered default is not examined either, and shows up only through the basis.

The null check on the condition list moves into a private helper, sortedFlowConditions, which returns an empty list when there are no conditions. A null list and an empty one both already lead to the unconditional branch, so that remains so. The comment on the field names the methods that check for null and has to follow the move. Copying the output flows does mean a lazily loaded collection is read at once rather than when the caller first walks it; the caller probably walks it immediately anyway. An output list explicitly set to null would fail in the copy rather than be passed on, but the field is probably always initialised, and a null result could hardly be used.

None of this should reach storage or XML. The decision is computed on demand and no field of Node refers to it, so the mappings have nothing new to bind, and the enum is free of the ordinal constraints that apply to RoutingType. Node is Serializable, however, and a new public method alters a computed serialVersionUID. Whether serialized nodes outlive a deployment anywhere still has to be checked; they probably do not.

Tests should pin each of the four bases, with the flows compared to what desideTransitions returns for the same token. They should also cover a matching XOR that stops the scan, two conditions sharing one flow, and an end-like node where isDeadEnd is false. Two more belong with them: the condition list keeps its order after routing, and changing the returned flows leaves the node's output flows as they were.

@@ -3,7 +3,8 @@
  * access. Each node belongs to a process model and a swimlane. It carries a type (activity, event
  * or gateway) with one-to-one detail entities, and it connects to other nodes through Flow
  * entities held as input and output lists. During execution, desideTransitions picks which
- * outgoing flows a token follows, using the node's flow conditions. The node number moves between
+ * outgoing flows a token follows, using the node's flow conditions, and evaluateTransitions also
+ * tells why those flows were picked. The node number moves between
  * a default of -1, temporary values derived from the id, and non-negative allocated values.
  */
 package com.pelvirio.bpms.core.model;
@@ -53,6 +54,71 @@
 public class Node implements Persistable, Graphicable, DirectedGraphNode, ProcessModelComponent, Serializable {
 
 	/**
+	 * Says what a TransitionDecision rests on. It is neither stored nor written to XML.
+	 */
+	public static enum TransitionBasis {
+		/** The node has no flow conditions, so every output flow is taken. */
+		UNCONDITIONAL,
+		/** At least one flow condition was true. */
+		CONDITION,
+		/** No flow condition was true, so the default flow is taken. */
+		DEFAULT_FLOW,
+		/** No flow condition was true and there is no default flow to fall back to. */
+		NO_MATCH,
+	};
+
+	/**
+	 * The flows that a token takes out of a node, together with the reason for choosing them. The
+	 * lists are unmodifiable copies, so later changes to the node do not reach them.
+	 */
+	public static class TransitionDecision {
+
+		private final TransitionBasis basis;
+		private final List<Flow> flows;
+		private final List<FlowCondition> matchedConditions;
+		private final List<FlowCondition> rejectedConditions;
+
+		private TransitionDecision(TransitionBasis basis, List<Flow> flows,
+				List<FlowCondition> matchedConditions, List<FlowCondition> rejectedConditions) {
+			this.basis = basis;
+			this.flows = Collections.unmodifiableList(new ArrayList<Flow>(flows));
+			this.matchedConditions = Collections.unmodifiableList(new ArrayList<FlowCondition>(matchedConditions));
+			this.rejectedConditions = Collections.unmodifiableList(new ArrayList<FlowCondition>(rejectedConditions));
+		}
+
+		public TransitionBasis getBasis() {
+			return basis;
+		}
+
+		public List<Flow> getFlows() {
+			return flows;
+		}
+
+		/**
+		 * The conditions that were examined as true, in the order of evaluation.
+		 */
+		public List<FlowCondition> getMatchedConditions() {
+			return matchedConditions;
+		}
+
+		/**
+		 * The conditions that were examined as false, in the order of evaluation. Conditions that
+		 * were never examined are in neither list.
+		 */
+		public List<FlowCondition> getRejectedConditions() {
+			return rejectedConditions;
+		}
+
+		/**
+		 * True when the node has conditions but none of them lets the token leave. A node that
+		 * merely has no output flows is not a dead end.
+		 */
+		public boolean isDeadEnd() {
+			return basis == TransitionBasis.NO_MATCH;
+		}
+	}
+
+	/**
 	 * XML writes these constants as "0" and "1", while the routing_type column stores the ordinal,
 	 * so the order of the constants must not change.
 	 */
@@ -194,8 +260,8 @@
 
 
 	/**
-	 * Stays null until it is set or loaded, which is why isSplitable and desideTransitions check
-	 * for null.
+	 * Stays null until it is set or loaded, which is why isSplitable and sortedFlowConditions
+	 * check for null. Routing sorts a copy, so this list keeps its order.
 	 */
 	@XmlElementWrapper(name = "flow-conditions")
 	@XmlElement(name = "flow-condition")
@@ -344,6 +410,20 @@
 
 	public void setFlowConditions(List<FlowCondition> flowConditions) {
 		this.flowConditions = flowConditions;
+	}
+
+	/**
+	 * Returns a new list of the flow conditions in the order in which they are evaluated. It is
+	 * empty when the node has no conditions.
+	 */
+	private List<FlowCondition> sortedFlowConditions() {
+		List<FlowCondition> sorted = new ArrayList<FlowCondition>();
+		if (getFlowConditions() != null) {
+			sorted.addAll(getFlowConditions());
+			// FlowCondition's natural ordering fixes the order of evaluation.
+			Collections.sort(sorted);
+		}
+		return sorted;
 	}
 
 	public List<ProcessDataAccessibility> getProcessDataAccessibilities() {
@@ -490,18 +570,27 @@
 	 * fromNode  --+---------o toNodeB (FlowCondition:sequence=2)
 
 	 * If the conditions for both of the above are true, both nodes are results.
+	 *
+	 * The returned list belongs to the caller; changing it does not affect the node.
 	 */
 	public List<Flow> desideTransitions(Token token) {
+		return new ArrayList<Flow>(evaluateTransitions(token).getFlows());
+	}
+
+	/**
+	 * Chooses the same flows as desideTransitions and also reports why they were chosen. The
+	 * node's own lists are left as they are.
+	 */
+	public TransitionDecision evaluateTransitions(Token token) {
 
 		List<Flow> flows = new ArrayList<Flow>();
+		List<FlowCondition> matched = new ArrayList<FlowCondition>();
+		List<FlowCondition> rejected = new ArrayList<FlowCondition>();
 		Flow defaultFlow = null;
 
-		// This is the node's own list, so the sort below reorders it in place.
-		List<FlowCondition> conditions = getFlowConditions();
-
-		if (conditions != null && conditions.size() != 0) {
-			// FlowCondition's natural ordering fixes the order in which conditions are evaluated.
-			Collections.sort(conditions);
+		List<FlowCondition> conditions = sortedFlowConditions();
+
+		if (conditions.size() != 0) {
 
 			for (FlowCondition cond:conditions) {
 				// The default condition is only remembered, never examined, and is used only when
@@ -512,15 +601,18 @@
 					continue;
 				}
 
-				// A flow already chosen by an earlier condition is not added a second time.
+				// A flow already chosen by an earlier condition is not added a second time. The
+				// later condition is not examined, so it is neither matched nor rejected.
 				if (flows.contains(cond.getFlow())) {
 					continue;
 				}
 
 				if (! cond.examine(token.getProcessInstance())) {
+					rejected.add(cond);
 					continue;
 				}
 
+				matched.add(cond);
 				flows.add(cond.getFlow());           // Add result
 
 				// A matching XOR condition ends the scan, while OR matches let later conditions
@@ -532,24 +624,22 @@
 
 			}
 
+			TransitionBasis basis = TransitionBasis.CONDITION;
 			if (flows.size() == 0) {
-				// Falls back to the default flow alone; with no default condition the list stays
-				// empty.
+				// Falls back to the default flow alone; with no default flow the list stays empty.
 				if (defaultFlow != null) {
 					flows.add(defaultFlow);
+					basis = TransitionBasis.DEFAULT_FLOW;
+				} else {
+					basis = TransitionBasis.NO_MATCH;
 				}
 			}
 
-			return flows;
+			return new TransitionDecision(basis, flows, matched, rejected);
 
 		} else {
-			if (flows.size() != 1) {
-				new RuntimeException("有効な出力フローが存在しない");
-			}
-
-			// When there are no conditions, every output flow is taken, returned as the node's
-			// live list.
-			return getOutputFlows();
+			// When there are no conditions, every output flow is taken.
+			return new TransitionDecision(TransitionBasis.UNCONDITIONAL, getOutputFlows(), matched, rejected);
 		}
 	}
 
